When the saved login record in db.unf cannot be read completely, the team list screen quietly sends the user back to login. Read failures only go to printStackTrace, and the redirects log nothing. It is impossible to tell from logcat whether the file was missing, could not be opened, or was cut short. The screen should record why it gave up and how many fields it got, without logging the field values.

Today onCreate checks for db.unf and clears the static savedValues list. It then calls readDatabase and sends the user to login in two cases: when the file does not exist, and when fewer than two values came back. Neither path writes anything to the log. readDatabase itself catches FileNotFoundException and IOException and calls e.printStackTrace(), and it does the same when close fails. On Android that output is sent to logcat under the generic System.err tag. It is easy to miss and says nothing about how far the read got. So a user who keeps landing on the login screen leaves no trace of why.

I want each give-up path to leave a tagged logcat line. In readDatabase, the useful fact at the point of failure is how many kept values were already collected. That is simply savedValues.size(), because onCreate clears the list just before the call. Out of the five kept fields, that count shows which block the read stopped in. I switch the three printStackTrace calls to Log.e with the tag "teamgroup", a message and the throwable, so the stack trace still appears. I also add one Log.d line at the end of a complete read so a normal start can be told apart. In onCreate I add a Log.w before each of the two redirects: one gives the count that came back, the other gives the path that was checked. The file already logs through android.util.Log in loadMembers and showJoinHint, so no new import or helper is needed. I keep the tag as a literal in the same inline way those calls do, rather than adding a constant elsewhere.

I log counts and the file path only, never the strings themselves. The kept fields are decoded as team title and id, and the record is a login record, so the other fields may well be private. Control flow does not change. The same exceptions are caught, the same redirects and finish() calls happen, and the early return after a short read stays. The else branch still does not return, just as before.

Take a file that holds only the first block, an int and six UTF strings, and then ends. At present savedValues gets two entries, the next readInt throws EOFException, and a bare stack trace goes to stderr. The size check passes and the screen loads. With the new lines logcat shows "db.unf read stopped after 2 of 5 kept values" with the EOFException attached, and the screen still loads. If the file holds only the int and one string, the read stops with zero values. The new lines log that, then log the warning "db.unf gave only 0 of 5 values, sending user to login", and the user goes to login as before.

A test can pin this down. Write a truncated db.unf, start the activity, and check that the error line reports the expected count and that the redirect still happens. Also check that a complete file produces only the debug line.

@@ -74,6 +74,10 @@
 			// readDatabase stops at the first I/O error, so a short or broken file can leave fewer
 			// than two values; that case is handled like a missing record.
 			if (savedValues.size() < 2) {
+				// Only the count is logged; the values come from the login record and stay out
+				// of the log.
+				Log.w("teamgroup", "db.unf gave only " + savedValues.size()
+						+ " of 5 values, sending user to login");
 				startActivity(new Intent(this, login.class));
 				finish();
 				return;
@@ -81,6 +85,8 @@
 			teamTitle = decode((String) savedValues.get(1));
 			teamId = decode((String) savedValues.get(0)); 
 		}else{
+			Log.w("teamgroup", "no saved record at " + f.getAbsolutePath()
+					+ ", sending user to login");
 			startActivity(new Intent(this, login.class));
 			finish();
 		}
@@ -168,10 +174,16 @@
 	            obj = input.readUTF();
 	            savedValues.add(obj);
 	            input.readUTF();
+	            Log.d("teamgroup", "db.unf read complete, kept " + savedValues.size() + " values");
 	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
+	            // The caller checked that the file exists, so this usually means it could not be
+	            // opened rather than that it is missing.
+	            Log.e("teamgroup", "db.unf could not be opened at " + G.dataDir + "/db.unf", e);
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            // savedValues is cleared before this runs, so its size is how many kept values
+	            // were read before the failure.
+	            Log.e("teamgroup", "db.unf read stopped after " + savedValues.size()
+	                    + " of 5 kept values", e);
 	        } finally {
 	            try {
 	                // If the file could not be opened, input is still null here and there is nothing
@@ -180,7 +192,7 @@
 	                    input.close();
 	                }
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                Log.e("teamgroup", "db.unf could not be closed", e);
 	            }
 	        }
 	}
